A command's listeners can be registered but never taken off again, so anything that stops caring about a command, such as a discarded view, stays attached and keeps receiving value, enablement and commit callbacks for as long as the command lives. Listeners also cannot safely change the registrations from inside a callback. Today that either aborts the notification with an exception or silently skips a later listener. It should be possible to detach one registration or all of them, including from within a callback, with every notification reaching exactly the listeners registered when it started.

The command keeps its listeners in a private ArrayList. The only operation on it besides iteration is addListener, which appends. The field comment promises registration order and allows the same listener more than once, but nothing lets a caller undo a registration. Because the list is private and has no accessor, a subclass or host cannot work around this either. Commands are long-lived objects owned by the application, while the things listening to them, such as buttons, menu entries and settings panels, probably come and go. Each discarded listener stays referenced by the command and keeps being called by notifyValueChanged, notifyEnabledChanged and notifyCommitted.

The second weakness is in the notification loops themselves. Each of the three notify methods walks the live ArrayList with an enhanced for loop. A listener that wants to detach itself in response to a callback would modify that list mid-iteration, and the ArrayList iterator reacts in one of two bad ways depending on position. Take listeners A, B and C. If A removes itself during onValueChanged, the size drops to 2 while the iterator's cursor is 1, so hasNext is true and the following next call detects the modification and throws ConcurrentModificationException. B and C are never told. If B removes itself instead, the cursor is 2 and the size is 2, so hasNext returns false and the loop ends quietly. C misses the notification with no error at all. Adding a listener from inside a callback has the same problem wherever the current listener sits, even when it is the last one.

Adding a removal method alone would therefore make things worse. It would invite exactly the self-removal pattern that breaks the loops. So I want two things together. One is a public way to remove a single registration and to clear all of them. The other is notification that walks a snapshot, taken at the start of the call, instead of the live list.

For the single removal I use ArrayList.remove(Object), which drops the first element equal to the argument and reports whether it found one. CommandListener is an interface, so the Object overload is the one chosen, with no risk of the int-index overload. Removing only one occurrence fits the existing contract that a listener may be added more than once. Each addListener call is one registration, and each removal undoes one, starting with the earliest. Returning the boolean lets a caller tell whether it was actually registered. I also add a method that clears every registration, for the case where a host tears down everything attached to a command at once.

For the snapshot I considered switching the field to a CopyOnWriteArrayList, which would give snapshot iteration for free. But that means a new import and a different collection type for a list that is written rarely and read rarely, all to save one line. Copying with toArray into a CommandListener array inside a small private helper keeps the field type as it is. It also keeps the iteration order identical to registration order, and the three loops only change their source expression. The cost is one array allocation per notification, which is negligible for a handful of UI listeners.

The semantics I want to document are these. A notification reaches exactly the listeners registered when it begins. Changes made from inside a callback, whether adding, removing one or clearing all, take effect from the next notification. Under the new code, with A, B and C registered and B removing itself during onValueChanged, all three receive the value this time, and the next notifyValueChanged reaches only A and C. With A adding a new listener D during the callback, A, B and C are notified now, D is not, and D is included next time. If a callback clears all listeners, the remaining listeners in the current round are still called, because they were registered when the round started. I state this in the field comment and on each notify method so nobody relies on immediate effect.

Nothing existing changes for current callers. addListener keeps its signature and append behaviour. The notify methods keep their names, parameters and call order. Listeners that never touch the registrations see exactly the same sequence of callbacks as before. CommandRunner, PendingCommands and SettingCommand do not use the listener list, and the constructor, tryQueue and scheduleQueue are untouched. Removing a listener that was never added is harmless and returns false. Removing a null listener behaves the same, since ArrayList.remove accepts null and compares with equality.

A test should pin down several things. Removing a listener registered twice leaves it called once per notification, and a second removal stops it entirely. The return value should be true for a registered listener and false afterwards. A listener removing itself, positioned first or in the middle, should neither throw nor cause any other listener to be skipped in that round, and should be absent in the next. Adding a listener from a callback should defer it to the next notification. Clearing from inside a callback should still let the rest of the current round run and leave no listeners afterwards. The three notify methods should all behave the same way.

@@ -20,7 +20,9 @@
 
     /**
      * Listeners are called in registration order, and the same listener may be added more than
-     * once.
+     * once. Each notification walks a snapshot of this list, so a listener may add or remove
+     * listeners, including itself, from inside a callback; such changes apply from the next
+     * notification on.
      */
     private final ArrayList<CommandListener> listeners = new ArrayList<>();
 
@@ -69,18 +71,44 @@
         listeners.add(listener);
     }
 
+    /**
+     * Unregisters one registration of a listener.
+     *
+     * A listener added several times is called once fewer per notification after each removal,
+     * and the earliest registration is the one removed. Calling this from inside a callback does
+     * not affect the notification in progress.
+     *
+     * @return whether a registration was found and removed.
+     */
+    public boolean removeListener(CommandListener listener) {
+        return listeners.remove(listener);
+    }
+
+    /** Unregisters every listener, for example when the host that displayed the command goes away. */
+    public void removeAllListeners() {
+        listeners.clear();
+    }
+
+    /** Returns a copy of the listeners so callbacks can change the registrations safely. */
+    private CommandListener[] listenerSnapshot() {
+        return listeners.toArray(new CommandListener[0]);
+    }
+
+    /** Tells every listener registered when the call starts that the command's value changed. */
     public void notifyValueChanged(boolean value) {
-        for (CommandListener listener : listeners)
+        for (CommandListener listener : listenerSnapshot())
             listener.onValueChanged(value);
     }
 
+    /** Tells every listener registered when the call starts that the enablement changed. */
     public void notifyEnabledChanged(boolean enabled) {
-        for (CommandListener listener : listeners)
+        for (CommandListener listener : listenerSnapshot())
             listener.onEnabledChanged(enabled);
     }
 
+    /** Tells every listener registered when the call starts that the command was committed. */
     public void notifyCommitted(boolean saved) {
-        for (CommandListener listener : listeners)
+        for (CommandListener listener : listenerSnapshot())
             listener.onCommitted(saved);
     }
 }
